The exit notification always says the same thing. Its text list holds only the title, so the "random" pick always lands on it, and the ticker and the body each draw their own random index. If more lines were added to that list, the ticker and the body could disagree. We want a small set of reminder lines. Each exit notification should show one of them, the same line in ticker and body, and never the line shown by the previous exit. The notification then feels less canned, and repeat players are not shown identical text every time.

Today `showExitNotification` returns early unless `BaseScreen.overlayActive` is set. Otherwise it builds a `txt` array containing only `title` and creates a `Random`. It calls `rand.nextInt(1)` twice, once for the ticker and once for `contentText`. `nextInt(1)` can only return 0, so both always resolve to "为女神战斗吧。". The existing comment says exactly that. The array and the random calls look like scaffolding for a variety feature that never got its content. They are also wired in a way that breaks once content arrives, because two independent draws could give a ticker that differs from the body.

The wanted behaviour has three parts. There should be several messages. Each notification should pick one of them, and ticker and body must agree. Two exits in a row should not repeat the same line. The third part is the awkward one. The method ends with `System.exit(0)`, so any static field holding "last shown" would be wiped every time. The memory has to live outside the process.

A private `SharedPreferences` file owned by the service fits this. The service is already a `Context`, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs nothing beyond the new import. I store only the integer index of the last message under one key. The write has to be `commit()`, not `apply()`. `apply()` hands the disk write to a background thread, and `System.exit(0)` runs a few statements later and would likely drop it. `commit()` blocks briefly, but this path is about to kill the process anyway, so the latency does not matter.

For the pick itself I considered rerolling until the result differs from the last index. I prefer drawing from `length - 1` slots and shifting by one past the excluded index. That is a single draw with a uniform result over the other messages, and it has no loop. Two guards matter. With one message, `nextInt(0)` would throw, so that case returns index 0 directly. If the stored index is missing (-1 by default) or out of range because the list shrank, the pick is a plain `nextInt(length)` over the whole list.

Worked example: five messages with a stored last index of 2. The draw is `nextInt(4)`, which gives 0 to 3. A draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 3 becomes 4. Index 2 can never come out, and each of the other four has a one-in-four chance. On a first run the default is -1, so the pick is `nextInt(5)` and any line may appear. Under the present code the same inputs always give index 0 and the title text, whatever happened before.

The selection goes into its own private `pickMessage` method, placed after `onBind`, and the two preference names become private constants beside `instance`. Inside `showExitNotification`, the `txt` array keeps its name and its first entry (`title`) and gains four more lines. The local `Random` goes away, and one `message` variable feeds both `setTicker` and `contentText`. The comment describing the single entry and `nextInt(1)` would become false, so it is replaced with one that says the ticker and text share the chosen message. Nothing else changes: channel creation, the pending intent, the notification id 0, the auto-cancel and sound defaults, and the trailing `System.exit(0)`.

Callers are unaffected. `LauncherHandler` and `PollingThread` still check `autoBoot.instance` for null and call `showExitNotification()` with no arguments. The existing test that checks the service name and `autoBoot.instance` does not touch this path. The only new observable effect outside the notification is a small private preferences file holding one int. No server or saved game data depends on it.

A test should pin the no-repeat rule and the persistence together. Calling `showExitNotification` directly is impractical because of `System.exit(0)`. The selection logic is isolated so it can probably be exercised under Robolectric, for example through reflection on `pickMessage`. The test would call it many times in a row and assert that each result differs from the previous one, that the stored index matches the returned message, and that a corrupt stored value such as 99 falls back to a valid pick without throwing.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.evbera.game.BaseScreen;
@@ -24,6 +25,8 @@
 public class autoBoot extends Service
 {
     public static autoBoot instance;
+    private static final String PREFS_NAME = "autoBoot";
+    private static final String KEY_LAST_MESSAGE = "lastExitMessage";
     
      public void onCreate() 
     { 
@@ -36,6 +39,27 @@
           return null;
      }
      
+     // Picks one of the messages at random, never the one the previous exit notification showed.
+     // The index is kept in preferences because the process ends right after posting, so a
+     // static field would not survive until the next call. commit() is used instead of apply()
+     // so the write is on disk before System.exit(0) runs.
+     private String pickMessage(String[] messages)
+     {
+         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+         Random rand = new Random();
+         int index;
+         if (messages.length == 1) index = 0;
+         else if (last < 0 || last >= messages.length) index = rand.nextInt(messages.length);
+         else
+         {
+             index = rand.nextInt(messages.length - 1);
+             if (index >= last) index++;
+         }
+         prefs.edit().putInt(KEY_LAST_MESSAGE, index).commit();
+         return messages[index];
+     }
+     
      public final void showExitNotification()
     {
     	if(!BaseScreen.overlayActive) return;
@@ -43,19 +67,22 @@
         
         String[] txt={
         		title,
-        		               		
+        		"勇士，女神还在等你归来。",
+        		"魔物又在集结，骑士们需要你。",
+        		"今天的任务还没有完成哦。",
+        		"休息好了吗？冒险还在继续。",
         };
-        Random rand=new Random();
+        String message = pickMessage(txt);
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mgr = (NotificationManager) getSystemService(ns);
         // The channel must exist before a notification that names it is posted. Creating it again
         // with the same id adds no duplicate channel.
         mgr.createNotificationChannel(new NotificationChannel("qswy", "骑士物语", NotificationManager.IMPORTANCE_DEFAULT));
-        // txt holds one entry and nextInt(1) always returns 0, so the ticker and the content text
-        // both use the title.
-        Notification.Builder notification = new Notification.Builder(this, "qswy").setSmallIcon(R.drawable.noticeicon).setTicker(txt[rand.nextInt(1)]).setWhen(System.currentTimeMillis());
+        // The ticker and the content text both show the one message chosen above, so they always
+        // agree.
+        Notification.Builder notification = new Notification.Builder(this, "qswy").setSmallIcon(R.drawable.noticeicon).setTicker(message).setWhen(System.currentTimeMillis());
         CharSequence contentTitle = "骑士物语";
-        CharSequence contentText = txt[rand.nextInt(1)];
+        CharSequence contentText = message;
         Intent notificationIntent =new Intent(autoBoot.this, AndroidLauncher.class);
         // Android 12 and later require a mutability flag on a PendingIntent, which FLAG_IMMUTABLE
         // supplies.
